A radio button with a text label behaves as two controls instead of one. The row and the circle inside it each take clicks and focus, and the row holding the label has no radio role or selected state, so assistive technology cannot tie the label to the choice. A caller's interaction source also misses presses on the label.

Make the labelled form a single radio button: one target, one role and state, all interactions reported, and press feedback always around the circle. The bare button should keep behaving as it does. Add a preview of a small labelled group.

The labelled form is a Row with a clickable modifier, and inside it sits a complete MarmaladeRadioButton that receives the same onClick. Both are live input nodes. A tap on the label goes to the Row, a tap on the circle goes to the inner button, and either way onClick runs once. Pointer users therefore see the right outcome, which makes the flaw easy to miss.

The trouble is in semantics. A clickable Row merges its descendants into one accessibility node, but the inner button is selectable, and a selectable node starts a merge group of its own. The result is two nodes side by side. The Row's node holds the label text and a click action, with no role and no selected state. The inner node holds Role.RadioButton and the selected state, with no text.

For someone using a screen reader, one option becomes two stops: one that reads the label but never says it is a radio button or whether it is chosen, and one that says it is a selected radio button without saying which. Keyboard focus has the same doubling, since both nodes are focusable while enabled. In a list of five options that makes ten stops.

There is a second gap in the same place. The interactionSource a caller passes goes only to the inner button, while the Row's clickable is given just enabled and onClick. Take a caller that collects interactions to tint something while the option is pressed. Pressing the circle delivers a press and a release; pressing the label delivers nothing, although it selects the option just as well. The parameter documentation promises the stream of interactions for this radio button, and the label is part of that.

The cause of both is that the circle cannot be had without its input handling. The Canvas that draws it also carries selectable in its modifier chain, so the labelled form has to nest one whole control in another. I want to separate the two: a private RadioIndicator that animates and draws the circle and its ripple, and two public functions that each decide where the selectable node goes.

The labelled form then puts selectable on the Row, with the selected flag, the role, the enabled flag, the click and the caller's interactionSource. Selectable merges descendants too, and now nothing below it starts a separate group, so the label text lands on the same node as the role and the state. The bare form keeps selectable on the circle, after minimumInteractiveComponentSize, in the order it has today.

A smaller fix suggests itself: keep the nested button and clear its semantics, then add role and state to the Row by hand. I don't like it. Two pointer and focus targets would still exist, the interactionSource would still miss the label, and the hand-written semantics would have to be kept in step with what selectable supplies already. Passing a no-op onClick to the inner button is worse, because taps on the circle would be swallowed.

Press feedback needs a decision. Today a label press shows whatever default indication clickable picks up, probably a highlight across the row, while a circle press shows the unbounded ripple of RadioButtonRippleRadius. With one node there should be one kind of feedback, and the circle is the part that changes. So selectable gets a null indication, and the indicator applies the existing ripple through the indication modifier, listening to the shared interactionSource. A label press now ripples around the circle; this is the one visual difference a user will notice.

I use that same arrangement for the bare button rather than leaving the ripple inside its selectable, so the ripple is defined once. The indication sits directly after selectable in the chain and before wrapContentSize, so it covers the same enlarged area as before and keeps its 24dp radius. Because selectable and indication share one source, presses, focus and hover still reach the ripple.

Layout has to hold still. The inner button currently reserves the minimum interactive size around the circle, and this also sets the gap before the label and the least height of the row. If the indicator took only its drawn size, every labelled option would shrink and existing screens would shift. So the labelled form passes minimumInteractiveComponentSize to the indicator as well, purely for space. The padding and required size that follow in the Canvas chain stay as they are.

Disabled options need no special case. Selectable with enabled set to false ignores taps and marks the node as disabled, and since it covers the whole row the label is now reported as disabled together with the radio role. The dimming of the label next to the circle is a separate modifier and is not affected. Tapping an option that is already selected still calls onClick, as it does at present.

As a concrete case, take the label "Radio Button" with selected true. Under the present code, looking for nodes with a click action finds two, and the one carrying the text has no selected property, so asserting that it is selected fails. Under the new code there is one such node; it has the text, the radio role and selected true. With selected false and a tap on the label, onClick runs once in both versions, but only the new one also emits the press on the caller's interactionSource.

Compatibility looks fine: the public signatures keep their parameters, order and defaults, and the caller's modifier still lands on the Row ahead of its input handling, so a test tag or padding given there stays on the outer element. What could notice is a UI test that counts two clickable nodes or targets the unlabelled inner one by position; whether any such test exists still has to be checked. The clickable import has no further purpose once the Row is selectable.

Tests should pin down that a labelled button exposes exactly one click action, that this node carries text, role and selected state, that a tap on either the label or the circle calls onClick once, that a disabled one calls it never, and that a label press reaches a supplied interactionSource. One check that the bare button keeps its role and state covers the shared path. I also want a preview with three labelled options in a selectableGroup, the last disabled, with the choice held in remembered state, because merged semantics and the ripple are easiest to judge by operating a real group.

@@ -3,20 +3,26 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -103,8 +109,8 @@
     onClick: () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Dispatches on content. None draws the bare circle, and Text wraps it in a row with a label;
-    // both receive the same arguments.
+    // Dispatches on content. None makes the bare circle the control, and Text makes a row holding
+    // the circle and a label the control; both receive the same arguments.
     when (content) {
         RadioContent.None -> {
             MarmaladeRadioButton(
@@ -132,6 +138,10 @@
 /**
  * Marmalade radio button with text.
  *
+ * The circle and its label form a single control. There is one click and focus target, and
+ * accessibility services read the label together with the radio button role and selected state.
+ * Press feedback is drawn around the circle, wherever in the row the press lands.
+ *
  * A radio button is a component for user selection of an option among a set of options.
  * A radio group is a container used to select one option from a list.
  *
@@ -144,7 +154,7 @@
  * @param interactionSource the [MutableInteractionSource] representing the stream of
  * [Interaction]s for this RadioButton. You can create and pass in your own `remember`ed
  * instance to observe [Interaction]s and customize the appearance / behavior of this RadioButton
- * in different states.
+ * in different states. Interactions with any part of the row, label included, are emitted to it.
  */
 @Composable
 fun MarmaladeRadioButtonWithText(
@@ -155,19 +165,27 @@
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource,
 ) {
-    // The whole row, label included, is the click target and calls onClick. Like the inner
-    // selectable, this clickable is disabled when enabled is false.
+    // The whole row, label included, is the control. This one selectable carries the click, the
+    // role and the selected state, and merges the label into its semantics. It draws no indication
+    // itself; the indicator shows the ripple from the shared interactionSource.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
-    ) {
-        // The inner button gets the same onClick as the Row's clickable. It shares the caller's
-        // interactionSource and is selectable, so taps landing on the circle itself call onClick.
-        MarmaladeRadioButton(
-            modifier = Modifier,
+        modifier = modifier.selectable(
+            selected = selected,
+            onClick = onClick,
+            enabled = enabled,
+            role = Role.RadioButton,
+            interactionSource = interactionSource,
+            indication = null,
+        ),
+    ) {
+        // The indicator handles no input. The minimum interactive size only reserves the same
+        // space around the circle as the bare radio button has, which also keeps the row tall
+        // enough to be a comfortable touch target.
+        RadioIndicator(
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = enabled,
             selected = selected,
-            onClick = onClick,
             interactionSource = interactionSource,
         )
         // The label dims to the same 0.4 alpha the default style applies to the dot when disabled,
@@ -206,6 +224,46 @@
     onClick: () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // Modifier order matters here. minimumInteractiveComponentSize enlarges the touch target, and
+    // selectable handles input and semantics over that larger area. The ripple is left to the
+    // indicator, which reads the same interactionSource.
+    RadioIndicator(
+        modifier = modifier
+            .minimumInteractiveComponentSize()
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+                enabled = enabled,
+                role = Role.RadioButton,
+                interactionSource = interactionSource,
+                indication = null,
+            ),
+        enabled = enabled,
+        selected = selected,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * The visible part of a radio button: the circle, its animated dot and the ripple around it.
+ *
+ * It handles no input and adds no semantics. The composable that uses it decides which node is
+ * selectable, so that a radio button is always exactly one control, with or without a label.
+ *
+ * @param modifier Modifier to apply to this layout node. The ripple and the circle are centred in
+ * the space it provides.
+ * @param enabled Whether the circle is drawn in its enabled colours.
+ * @param selected Whether the dot is shown.
+ * @param interactionSource the [InteractionSource] of the selectable node this indicator belongs
+ * to. Its interactions drive the ripple.
+ */
+@Composable
+private fun RadioIndicator(
+    modifier: Modifier,
+    enabled: Boolean,
+    selected: Boolean,
+    interactionSource: InteractionSource,
+) {
     // Animates the dot radius between 6dp (half of RadioButtonDotSize) and 0dp over
     // RadioAnimationDuration, so selecting or deselecting grows or shrinks the dot instead of
     // switching instantly.
@@ -228,17 +286,12 @@
         enabled = enabled,
         selected = selected,
     )
-    // Modifier order matters here. minimumInteractiveComponentSize enlarges the touch target, and
-    // selectable handles input and semantics over that larger area. wrapContentSize then centres
-    // the drawing, and padding plus requiredSize fix the drawn area at 20dp inside 2dp of padding.
+    // Modifier order matters here. The ripple covers the whole space given by the caller's
+    // modifier. wrapContentSize then centres the drawing in that space, and padding plus
+    // requiredSize fix the drawn area at 20dp inside 2dp of padding.
     Canvas(
         modifier = modifier
-            .minimumInteractiveComponentSize()
-            .selectable(
-                selected = selected,
-                onClick = onClick,
-                enabled = enabled,
-                role = Role.RadioButton,
+            .indication(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = RadioButtonRippleRadius),
             )
@@ -288,6 +341,34 @@
 
 @Composable
 @ExcludeFromJacocoGeneratedReport
+fun RadioButtonWithTextGroupPreview() {
+    // The last option is disabled; the others can be chosen in an interactive preview.
+    val options = listOf("First option", "Second option", "Disabled option")
+    var chosen by remember { mutableStateOf(options.first()) }
+    MarmaladeTheme(
+        isSystemInDarkTheme(),
+    ) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+        ) {
+            options.forEach { option ->
+                MarmaladeRadioButton(
+                    content = RadioContent.Text(
+                        text = {
+                            option
+                        },
+                    ),
+                    enabled = option != options.last(),
+                    selected = option == chosen,
+                    onClick = { chosen = option },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
 fun RadioButtonWithTextPreview() {
     MarmaladeTheme(
         isSystemInDarkTheme(),
